The store's back button closes the store on any touch release that lands on it, even when the finger went down somewhere else. Dragging through the store and lifting the finger over the button closes the store by accident. That unpauses the game, resumes the music and writes the coin count to the saved game state, with no real tap on the button. Only a genuine tap should close the store: a press that starts on the button and is released on it. Other releases should still update the button's look and still be consumed, as they are now.

Right now `onAreaTouched` first hands the event to `ButtonSprite`, so the normal and pressed frames keep switching. Then it checks only `pSceneTouchEvent.isActionUp()`. That one condition decides everything that closes the store: `parentScene.clearChildScene()`, setting `game.isPaused` to false, playing `soundBm`, clearing `openStoreScene`, resuming `backgroundMusic`, copying `storeScene.coins` into `gameState` and saving it, and resetting the HUD's y position. None of this asks whether the button was ever pressed. An up event reaches this method whenever the pointer is over the button's area when it is lifted.

So the cause is a close action keyed to the release alone instead of to a completed click. A finger can go down on a store item or on empty space, slide across, and come up over the cancel graphic. Under the present lines that release closes the store. Because the close also saves the coins and unpauses the game, a stray swipe does more than hide a panel; it resumes play.

`ButtonSprite` already tracks what I need. It enters its pressed state only when a down event arrives while the button is enabled. It probably returns to normal when the pointer leaves the area or the touch is cancelled. The catch is timing: on an up event the super call itself switches the state back to normal. Reading `isPressed()` after `super.onAreaTouched(...)` would therefore always give false on the release I care about. I have to capture the state into a local before the super call. The close then runs only when the event is an up and that captured value is true.

The code suggests another route: register an `OnClickListener` in the constructor and move the close logic into its `onClick`, since `ButtonSprite` fires the listener only on a press followed by a release. I am not taking it. A `ButtonSprite` holds a single listener, and `StoreScene` keeps the instance typed as `ButtonSprite`, so it may set its own listener and silently replace mine. It would also move the whole close sequence around for no gain. Reading `isPressed()` keeps the override, its return value and the order of the close steps exactly as they are.

Two examples. First, a finger goes down on an item, drags and lifts over the back button. The button was never pressed, so `isPressed()` is false before the super call. Today the up event alone closes the store, sets `isPaused` to false and saves the coins. With the guard, the condition fails and nothing beyond the button's own state handling happens. The method still returns true, so the event is still consumed as before. Second, a normal tap: the down event on the button makes it pressed. On the up event the captured value is true, so the store closes exactly as it does now, with the same steps in the same order.

Edge cases: a disabled button probably never becomes pressed, so a release on it no longer closes the store either. That matches what a disabled button should mean. A press that starts on the button, slides off and comes back is probably reset to normal by the super call while the pointer is outside. Releasing it then does not close the store, which is the usual button behaviour. Move and cancel events are unaffected, because they never passed the up check anyway.

Nothing else has to change. The constructor signature stays, so `new StoreBackButton(this, 600, 85, game.cancelButton, vbom)` compiles and behaves the same. The header comment says the button acts "on release". I will restate it as a release ending a press begun on the button, so it no longer describes the old behaviour. I will also explain at the call site why the state is read before the super call, so nobody later moves that line below it.

A test should feed the button a down event followed by an up event inside its bounds and check that `openStoreScene` is cleared and `isPaused` is false. A second case should feed only an up event without a preceding down and check that `openStoreScene` is still set, `isPaused` is unchanged and the method still returns true. A third can disable the button, tap it and check that the store stays open.

@@ -1,7 +1,9 @@
 /*
- * Close button of the store: on release it detaches the store from its parent scene and undoes
- * what StoreScene's constructor set up, unpausing the game and clearing openStoreScene. It then
- * resumes the music, hands the coin count back to the running game state and restores the HUD.
+ * Close button of the store: when a press that began on the button is released on it, it detaches
+ * the store from its parent scene and undoes what StoreScene's constructor set up, unpausing the
+ * game and clearing openStoreScene. It then resumes the music, hands the coin count back to the
+ * running game state and restores the HUD. A release that did not start as a press on the button
+ * only updates the button's look and leaves the store open.
  */
 package com.cyretra.scene3;
 
@@ -27,10 +29,18 @@
 	@Override
 	public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		
+		// Read before the super call: on release the super call already switches the button back
+		// to its normal state, so afterwards it could no longer tell whether this release ends a
+		// press that began on the button.
+		final boolean wasPressed = this.isPressed();
+		
 		// Called first so the button's pressed and normal look still updates; the event is always
 		// consumed, because the method returns true.
 		super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-	    if (pSceneTouchEvent.isActionUp()) {
+	    // Only a real tap closes the store. A finger that went down elsewhere in the store and is
+	    // lifted over the button, or a release on a disabled button, never had the button pressed
+	    // and must not unpause the game or save the coins.
+	    if (pSceneTouchEvent.isActionUp() && wasPressed) {
 	    	
 	    	//end subscene
 	        this.storeScene.parentScene.clearChildScene();
